The UK and US phonetics are meant to be ready for display, but a value with stray spaces around it, or one made only of spaces, comes back as it is. Return clean phonetic text, and an empty string when there is nothing to show, so labels look right.

getPhonetic_uk and getPhonetic_us promise a value that display code can use directly, but the only case they handle is null. Any other string is returned untouched. The ternary treats "not null" as "fit to show", which is wrong for a phonetic that arrives padded or consists of spaces alone. The screens do rely on the promise: the word detail page puts the UK value straight after "英 ", and the search results put the US one straight after "美 ".

Take a UK phonetic of " həˈləʊ ". Today the getter returns it with both spaces, so the label has two spaces after the accent mark and one trailing. With trimming it returns "həˈləʊ" and the label reads "英 həˈləʊ". For a US phonetic of three spaces, the present getter returns those three spaces, which an isEmpty check would take for real content; afterwards it returns "". Null still gives "", and a phonetic with no outer whitespace comes back with the same text.

I prefer to do this in the getters, because that is where null already becomes empty. Cleaning in the setters would alter the value being held, and would miss any object whose fields are filled without them, which JSON parsing probably does. Both accents need the same rule, so one small private static helper serves both and they cannot drift apart. The word and translate getters stay out of this, since the comment states that they make no such promise.

String.trim removes only characters up to U+0020, so a full-width space would survive; I accept that limit for ordinary padding. Spaces inside a phonetic must stay, as they may separate variants. Both getter comments need to describe the wider result. If anything writes these objects out through their getters, it would now emit the trimmed text, which still has to be checked. A test should pin null, blank, padded, clean and inner-space values for each accent.

@@ -44,18 +44,19 @@
 	}
 
 	/**
-	 * Returns "" instead of null, so display code can use the value directly. The audio, word and
-	 * translate getters do not do this and may return null.
+	 * Returns the phonetic without surrounding whitespace, and "" when it is null or blank, so
+	 * display code can use the value directly. The audio, word and translate getters do not do
+	 * this and may return null.
 	 */
 	public String getPhonetic_uk() {
-		return phonetic_uk == null ? "" : phonetic_uk;
+		return trimToEmpty(phonetic_uk);
 	}
 
 	/**
-	 * Gives the same null-to-empty result for the US phonetic.
+	 * Gives the same trimmed, never-null result for the US phonetic.
 	 */
 	public String getPhonetic_us() {
-		return phonetic_us == null ? "" : phonetic_us;
+		return trimToEmpty(phonetic_us);
 	}
 
 	public List<Sentence> getPhrase() {
@@ -142,4 +143,11 @@
 		this.word = word;
 	}
 
+	/**
+	 * Shared by both phonetic getters so that the two accents are cleaned in the same way.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
